The avatar dialog always opens with avatar id 1 marked, whatever avatar the user really has. It should open on the user's current avatar when the caller supplies it, with its group in view. Saving should be possible only when the choice differs from that avatar, so going back to id 1 becomes possible. Every opening should drop an unsaved choice, and a list supplied after the first opening should be displayed too; today it never reaches the screen. Callers that supply only a list should still get id 1 as the current avatar.

The dialog has no notion of which avatar the user has. `setList` sets `isSelect` to true for id 1 in every group, and `updateSaveButton` disables saving when `selectedAvatar` is null or its id is 1. The same literal therefore does two jobs: it is the mark the user sees on opening, and it is the choice that counts as no change. Both are right only for a user who still has avatar 1.

Take two groups, the first with ids 1, 2 and 3 and the second with ids 1, 7 and 8, and a user who has avatar 7. Under the present lines id 1 is marked in both groups and 7 is not. If the user taps 7, the save button becomes enabled although nothing would change. If the user taps 1, the button is disabled, so there is no way back to the first avatar.

The second weakness is timing. `onCreate` is the only place that hands `avatars` to the adapter and the only place that sets the button's initial state. A `Dialog` runs `onCreate` once, before its first `onStart`, while `onStart` runs again each time the dialog is shown after a dismissal. A later `setList` call replaces the `avatars` field and changes nothing on screen, which is why the header tells callers to call it before the first show.

The same timing leaves a reopened dialog inconsistent. The header says that cancel and close clear the choice and dismiss, but clearing `selectedAvatar` does not restyle the button or touch the marks. Suppose the user picks 3, closes the dialog, and the same instance is shown again. The button is still enabled from the earlier pick, `selectedAvatar` is null, and a tap on save calls `onSave(null)`. The adapter probably still has 3 marked as well, since `updateSelection` presumably moved the mark there.

Both problems come down to the starting state being set in scattered places, so I want one function that establishes it. `resetSelection` clears `selectedAvatar`, marks the current avatar in the stored groups, passes the list to the adapter, brings the right group into view and refreshes the button. `setList` calls it because its inputs have changed, and `onStart` calls it because a new opening begins. The separate button call and `setNewInstance` call in `onCreate` then have no purpose, because `onStart` follows before the user can touch anything.

I considered resetting in `close` and in the cancel handler instead. That would still leave the first opening and the late `setList` to handle separately, and any other path that dismisses the dialog would need the same care. Resetting on the way in covers every opening, however the previous one ended.

The current avatar fits best as a second parameter of `setList`, defaulting to id 1. The marks depend on the list and the id together, so a separate setter would create an order in which the two have to be called. `MineFragment2` constructs the dialog with a context and a save callback and later calls `close`; neither signature changes, and a call to `setList` with only a list still compiles. With that default, the marks and the save rule are the ones in force today. A named constant replaces the bare 1, so the default parameter, the fallback and the scroll rule refer to the same value.

For the example user, `setList(list, 7)` marks 7 and unmarks both copies of 1. The current group is at position 1, so the list scrolls there. Tapping 7 leaves saving disabled because its id equals `currentAvatarId`, while tapping 1 enables it and `onSave` can receive avatar 1. In the reopening example, `onStart` disables the button and moves the mark back from 3 to the current avatar, so `onSave(null)` can no longer come from a leftover enabled button.

An id that no group contains needs a rule, for example when an avatar has been withdrawn. Without one, nothing would be marked. I fall back to the default id, which gives the same state as passing only a list. Because of that fallback, a non-default `currentAvatarId` is always present in the list when it is stored, so the search for its group finds a position. For the default id I scroll to position 0 instead of searching, because id 1 may occur in several groups and the top is where a first opening starts today. With an empty list there is no row to scroll to, and `LinearLayoutManager` ignores a target beyond the item count.

`setList` can also run before `onCreate`, when neither `binding` nor `parentAdapter` exists. I check `::parentAdapter.isInitialized` and return after updating the model, and the first `onStart` finishes the work. I prefer this to `isShowing`, because a dialog that was hidden and is shown again does not go through `onStart`, so a list set in between would otherwise be missed. A list that arrives while the dialog is open discards the choice in progress, which is right because the chosen avatar may not be in the new list.

The dialog does not treat a saved avatar as current by itself. `onSave` only reports the choice, and the request behind it can presumably fail, so the caller has to pass the new id through `setList` once it is accepted. One thing still has to be checked in `AvatarParentAdapter`: it must draw its marks from `isSelect` when rows are bound again, and not from a position remembered in `updateSelection`.

Tests should cover the marks and the button state for a list alone, for id 7, and for an unknown id such as 99, which must behave like id 1. They should also pick an avatar, close and show the same instance, and expect a disabled button and the original mark. A final case calls `setList` on an open dialog and expects the new groups in the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-window, non-cancelable dialog that lists avatar groups through AvatarParentAdapter.
- * Callers must call setList before the first show, because onCreate passes the stored list to the
- * adapter only once. setList pre-selects avatar id 1 in every group. A child click updates the
+ * setList can be called at any time. It takes the avatar groups and the id of the avatar the user
+ * has now, which defaults to id 1. Every show starts over with that avatar marked in each group
+ * that holds it and with nothing chosen to save. A child click updates the
  * adapter's selection, stores selectedAvatar and refreshes the save button. Save passes the choice
  * to onSave without dismissing; cancel and close clear the choice and dismiss.
  */
@@ -26,11 +27,22 @@
     private val onSave: (Avatar?) -> Unit,
 ) : Dialog(context, R.style.Theme_Avatar_Dialog) {
 
+    private companion object {
+        const val DEFAULT_AVATAR_ID = 1
+    }
+
     private lateinit var binding: DialogAvatarListBinding
     private lateinit var parentAdapter: AvatarParentAdapter
     private var avatars: List<AvatarVO> = emptyList()
+
     /**
-     * Stays null until a child click; null or id 1 keeps saving disabled.
+     * Avatar the user has now, as last given to setList. It is marked at every opening, and
+     * choosing it again does not count as a change.
+     */
+    private var currentAvatarId: Int = DEFAULT_AVATAR_ID
+
+    /**
+     * Null after every reset until a child click; null or currentAvatarId keeps saving disabled.
      */
     private var selectedAvatar: Avatar? = null //保存被选中的头像
 
@@ -38,10 +50,6 @@
         super.onCreate(savedInstanceState)
         binding = DialogAvatarListBinding.inflate(LayoutInflater.from(context), null, false)
         setContentView(binding.root)
-
-        // Runs after binding is inflated because it styles binding.btnSave; with selectedAvatar
-        // still null the button starts disabled.
-        updateSaveButton() // 初始化时设置按钮状态
 
         // The lambda refers to the lateinit parentAdapter, which is assigned before any click can
         // call it.
@@ -55,7 +63,8 @@
         binding.rvList.adapter = parentAdapter
         LogUtil.d("avatarList", avatars.size.toString())
 
-        parentAdapter.setNewInstance(avatars.toMutableList())
+        // The list and the button state are filled in by resetSelection, which onStart calls.
+
         // Saving does not dismiss the dialog; the caller can dismiss it through close().
         binding.btnSave.setOnClickListener {
             // 在这里处理保存操作，并将选择的头像传递给回调
@@ -74,6 +83,10 @@
     }
     override fun onStart() {
         super.onStart()
+        // onCreate runs only once, but onStart runs again when a dismissed dialog is shown, so the
+        // starting state is set here.
+        resetSelection()
+
         // Fills the window minus the pixel padding on the decor view; clearing
         // FLAG_ALT_FOCUSABLE_IM restores the window's normal behaviour toward the soft keyboard.
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -86,24 +99,51 @@
     }
 
     /**
-     * Marks avatar id 1 as selected in every group and stores the list; this must happen before
-     * onCreate reads avatars.
+     * Stores the list and the id of the avatar the user has now, and drops any unsaved choice.
+     * If the dialog is open, the new list replaces the one on screen. An id that no group
+     * contains falls back to the default avatar.
      */
-    fun setList(list: List<AvatarVO>) {
-        list.forEach {
-            it.avatar_list.forEach { avatar ->
-                avatar.isSelect = avatar.id == 1
+    fun setList(list: List<AvatarVO>, currentId: Int = DEFAULT_AVATAR_ID) {
+        val isListed = list.any { group -> group.avatar_list.any { it.id == currentId } }
+        this.avatars = list
+        this.currentAvatarId = if (isListed) currentId else DEFAULT_AVATAR_ID
+        resetSelection()
+    }
+
+    /**
+     * Marks only the current avatar, forgets the user's choice and brings the views in line.
+     */
+    private fun resetSelection() {
+        selectedAvatar = null
+        avatars.forEach { group ->
+            group.avatar_list.forEach { avatar ->
+                avatar.isSelect = avatar.id == currentAvatarId
             }
         }
-        this.avatars = list
+        // Before onCreate there are no views to update; the first onStart calls this again.
+        if (!::parentAdapter.isInitialized) return
+
+        parentAdapter.setNewInstance(avatars.toMutableList())
+        binding.rvList.scrollToPosition(findCurrentGroup())
+        updateSaveButton()
     }
+
     /**
-     * Id 1 is treated the same as having no choice, so the pre-selected default can never be
-     * saved.
+     * The default avatar may be in several groups, so for it the list opens at the top.
+     */
+    private fun findCurrentGroup(): Int {
+        if (currentAvatarId == DEFAULT_AVATAR_ID) return 0
+        return avatars.indexOfFirst { group ->
+            group.avatar_list.any { it.id == currentAvatarId }
+        }
+    }
+
+    /**
+     * Choosing the avatar the user already has is treated the same as having no choice.
      */
     private fun updateSaveButton() {
         // 根据选中的头像更新按钮状态
-        if (selectedAvatar == null || selectedAvatar?.id == 1) {
+        if (selectedAvatar == null || selectedAvatar?.id == currentAvatarId) {
             binding.btnSave.isEnabled = false
             binding.btnSave.setTextColor(context.resources.getColor(R.color._xpopup_title_color))
             binding.btnSave.setBackgroundResource(R.drawable.selection_btn_background)
